The deep link tests are too lenient. The conference test finds the user among the members after the join, but never checks that they were absent before, so it would pass even if the link added nobody. The malformed link cases only wait for the wrong data callback and would miss a chat that opened anyway. Nothing checks that a rejected link or a support line link leaves conference membership alone.

Please make these tests pin down both what each link does and what it must not do, with separate results for conferences, support lines, unknown conferences and malformed links.

The two tests here cover four outcomes: joining a conference, opening a support line, an unknown conference and malformed links. Each outcome is checked mostly by its positive signal. The conference case reads the state of conference 4001 once, after the join, and looks for the agent id ending in 1004. The malformed cases wait for onWrongDeepLinkData and check nothing else. Only the unknown conference case also asserts that joinChat was not called.

The first weakness is that membership is observed only afterwards. Suppose the backend's starting data already listed the user in 4001. The present assertTrue would pass even if the presenter only opened the chat and never joined the conference. With the new check, the same starting data fails on an assertFalse before the link is opened, so the later assertTrue really shows a change. I infer from the existing comment, which says the link makes the user a member, that the user starts outside 4001. That should still be checked against the backend's data.

The second weakness is on the rejecting side. Take the mailto link and imagine a presenter that reports onWrongDeepLinkData but also calls joinChat. Today that passes, because the await is satisfied and calls is never examined. Under the new lines, assertRefused awaits the same callback, then finds joinChat in calls and fails with a message that includes the link. The message matters because two malformed links share one test, and the text tells me which of them opened a chat.

A rejected link should also leave no trace on the backend. I therefore take a copy of the membership before opening the link and compare it with a second copy afterwards. The helper members() covers every conference rather than just 4001, because an unknown name could in principle lead to a new conference being created, and a look at 4001 alone would miss that. It maps each conference to a list of agent id strings instead of returning the JsonObject values. The backend may hand out its live objects, and comparing a live object with itself would always succeed. The helper relies on every conference having a members array, which is probably so, since 4001 has one.

I use the same comparison for the support line. Its test keeps the check on ChatContactType.SUPPORT_LINE and adds that the conferences hold the same members before and after. That separates the two link types properly: one must change membership, and the other must not. I leave the support line's chatObjectID unasserted, because the existing test gives no expected value for it and I do not want to guess one.

Splitting the tests follows from the same purpose. At present a failure in the conference part stops the support line part from running, and a failure for the unknown conference hides both malformed links. Separate tests let each kind of link report on its own. All of them need the same signed-in user, so the sign-in moves into startBackend, after the router property is set. I do not put it in a second @Before method, because JUnit 4 does not promise that two such methods in one class run in the order they are written.

I considered repeating the snapshot and the joinChat assertion in each rejecting case, but three copies could easily drift apart. A single helper that takes the link and the expected callback keeps the rule in one place, and the unknown conference still awaits showError exactly as before. The joinChat check runs as soon as the callback has arrived, so a chat opened later could still escape it. The existing unknown conference check has the same limit.

I leave out opening the conference link a second time as an existing member. It is a natural case, but nothing in these tests says whether it should reopen the chat quietly or give an error, so asserting either would be inventing a requirement. Every existing check survives: the chat id and contact type, the membership after the join, the support line type and all three awaited rejections.

@@ -23,12 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkPresenterTest {
 
+    /** The agent id of the user who is signed in for every test. */
+    private val userId = "00000000-0000-0000-0000-000000001004"
+
     private lateinit var backend: Backend
 
     @Before
     fun startBackend() {
         backend = Backend().start(0)
         System.setProperty(Backend.ROUTER_PROPERTY, backend.url())
+        Session.signIn("smirnov", "beta1")
     }
 
     @After
@@ -42,28 +46,50 @@
 
     private fun joined(link: String): ChatInitialModel = open(link).run { await("joinChat"); last["joinChat"] as ChatInitialModel }
 
-    /** A conference link makes the user a member and opens its chat; a support line link opens the line's chat. */
+    /** A copy of the agent ids in every conference, by conference id. */
+    private fun members(): Map<String, List<String>> =
+        backend.state<Map<String, JsonObject>>("conferences").mapValues { (_, conference) ->
+            conference["members"].asJsonArray.map { it.asJsonObject["agent_id"].asString }
+        }
+
+    /** Opens a link that must end in the [outcome] call, without opening a chat or changing any conference's members. */
+    private fun assertRefused(link: String, outcome: String) {
+        val before = members()
+        open(link).run {
+            await(outcome)
+            assertFalse("$link opened a chat", calls.contains("joinChat"))
+        }
+        assertEquals(before, members())
+    }
+
+    /** A conference link makes the user, who was not in it before, a member and opens its chat. */
     @Test
-    fun joinsConferenceAndSupportLine() {
-        Session.signIn("smirnov", "beta1")
+    fun joinsConference() {
+        assertFalse(userId in members().getValue("4001"))
         val conference = joined("connect://g/support-team")
         assertEquals("4001" to ChatContactType.CONFERENCE, conference.chatObjectID to conference.chatContactType)
-        val members = backend.state<Map<String, JsonObject>>("conferences")["4001"]!!["members"].asJsonArray
-        assertTrue(members.any { it.asJsonObject["agent_id"].asString == "00000000-0000-0000-0000-000000001004" })
+        assertTrue(userId in members().getValue("4001"))
+    }
 
+    /** A support line link opens the line's chat and leaves the members of all conferences as they were. */
+    @Test
+    fun opensSupportLine() {
+        val before = members()
         val line = joined("https://links.example/x/s/alpha-help")
         assertEquals(ChatContactType.SUPPORT_LINE, line.chatContactType)
+        assertEquals(before, members())
     }
 
-    /** An unknown conference gives an error, a link of another scheme or without a type is wrong data. */
+    /** An unknown conference gives an error. */
     @Test
-    fun rejectsUnknownAndMalformedLinks() {
-        Session.signIn("smirnov", "beta1")
-        open("connect://g/no-such-room").run {
-            await("showError")
-            assertFalse(calls.contains("joinChat"))
-        }
-        open("mailto:someone@example.com").await("onWrongDeepLinkData")
-        open("https://links.example/x").await("onWrongDeepLinkData")
+    fun rejectsUnknownConference() {
+        assertRefused("connect://g/no-such-room", "showError")
+    }
+
+    /** A link of another scheme or without a type is wrong data. */
+    @Test
+    fun rejectsMalformedLinks() {
+        assertRefused("mailto:someone@example.com", "onWrongDeepLinkData")
+        assertRefused("https://links.example/x", "onWrongDeepLinkData")
     }
 }
